The dream calendar can be browsed month by month with the nav buttons, or moved to any month through the month picker on the date title. There is no direct way back. Someone who has gone several years into a dream's history must step forward repeatedly, or find the present month in the picker. A long press on the date title should return the calendar to the month of today's date and refresh its figures. If that month is already shown, the press should do nothing. An ordinary tap must still open the picker.

The calendar keeps its displayed month in currentMonth, which starts as YearMonth.now() and then changes through the nav buttons or a YearMonthSelectedEvent. Both routes suit going somewhere, but neither knows about today. The date title, intro_date, has only a click listener, CalendarNavClickListener with code 2, which opens the month picker. So the way back to the present is the same work as the way out, although the target is always known.

Take a user who has browsed to February 2021 while today falls in May 2024. With the present lines the nav buttons need 39 steps forward, assuming each press moves one month, or the user opens the picker and selects year 2024 and month 5 by hand. Holding the title does not help: without a long-click listener the press normally ends as a plain click on release, so the picker opens. With the new lines, one long press compares 2021-02 with 2024-05, sets currentMonth to 2024-05 and calls reloadStats once.

I want the gesture on intro_date because that view already stands for the displayed month, and its long press is unused. A separate button would need a layout change and room beside the existing controls, which is more than this need justifies. The cost is that a long press is less discoverable than a button, but it takes nothing away from users who never find it. The existing setOnClickListener call stays as it is, so an ordinary tap still goes to CalendarNavClickListener with code 2.

I could also post a YearMonthSelectedEvent carrying today's year and month and let onYearMonthSelectedEvent do the rest. I prefer not to, because an EventBus event reaches every registered subscriber, and another live calendar would probably move as well. Adding a further action code to CalendarNavClickListener is the other option, but its else branch is what opens the picker, so a new code would mean changing that class too. A direct call inside the fragment affects only the calendar that was pressed.

The selection handler already contains the rule I need: do nothing if the month is unchanged, otherwise store it and reload. Instead of writing that condition twice, I move it into a private showMonth that takes a YearMonth, and both the handler and the long press use it. Today the handler compares getYear() and getMonthValue() separately; YearMonth equality covers exactly those two fields, so the decision is the same. The one difference is that YearMonth.of now runs before the comparison. An invalid month number could never match currentMonth, so it already reaches YearMonth.of and throws today, and that remains true. An event for 2024 and 5 while May 2024 is shown still causes no reload.

Two details of the long press need care. The listener has to return true in every case, including when the present month is already displayed. If it returned false there, releasing the finger would count as a click and open the picker, which contradicts a press that should do nothing. The other detail is when today's month is read. The initial value of currentMonth is fixed when the fragment is constructed, so a calendar opened on 31 May and still alive on 1 June would have a stale idea of the present. Calling YearMonth.now() at each press avoids that, and the press then moves the calendar from May to June.

Nothing changes for other code. CalendarNavClickListener receives the fragment and calls DreamCalendarFragment.reloadStats(fragment), and both that function and the public currentMonth property keep their names and types. The two new functions are private. The file header and the comment on currentMonth both list what can change the month or start a reload, so they have to mention the long press to stay true.

A test should pin down three things. With currentMonth set to 2021-02, performing a long click on intro_date should leave currentMonth equal to YearMonth.now() and start one reload. With the present month already set, the long click should start no reload and still be reported as handled. Finally, a YearMonthSelectedEvent should behave as before for both a different month and the same one, since its condition now sits in the shared function.

@@ -3,8 +3,9 @@
  * image counts, and an embedded BelmeTraFragment2 step list for the dream id passed in the
  * arguments. All figures come from updateDreamStats, which fills dream, dreamMenu and dayList and
  * writes into this fragment's views. Reloads are started by the month controls in
- * CalendarNavClickListener and by EventBus events the fragment receives while registered, between
- * onCreate and onDestroy.
+ * CalendarNavClickListener, by a long press on the date title, which returns to the month of
+ * today's date, and by EventBus events the fragment receives while registered, between onCreate
+ * and onDestroy.
  */
 package app.dream.ui
 
@@ -68,8 +69,8 @@
     val dayList: MutableList<StepWithDream> = ArrayList()
 
     /**
-     * Month shown in the grid; starts at the current month and changes through the nav buttons or
-     * a YearMonthSelectedEvent.
+     * Month shown in the grid; starts at the current month and changes through the nav buttons, a
+     * YearMonthSelectedEvent or a long press on the date title.
      */
     var currentMonth: YearMonth = YearMonth.now()
 
@@ -133,6 +134,12 @@
         // Code 2 falls into the else branch of CalendarNavClickListener and opens the month
         // picker.
         intro_date.setOnClickListener(CalendarNavClickListener(this, 2))
+        // A long press goes back to the month of today's date. It always counts as handled, so
+        // that releasing the title does not open the month picker as well.
+        intro_date.setOnLongClickListener {
+            showThisMonth()
+            true
+        }
         val arg = arguments
         // Without arguments no step list is embedded, and updateDreamStats looks up dream id -1.
         if (arg != null) {
@@ -151,9 +158,24 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onYearMonthSelectedEvent(yearMonthSelectedEvent: YearMonthSelectedEvent) {
-        // Picking the month already shown causes no reload.
-        if (currentMonth.getYear() != yearMonthSelectedEvent.year || currentMonth.getMonthValue() != yearMonthSelectedEvent.month) {
-            currentMonth = YearMonth.of(yearMonthSelectedEvent.year, yearMonthSelectedEvent.month)
+        showMonth(YearMonth.of(yearMonthSelectedEvent.year, yearMonthSelectedEvent.month))
+    }
+
+    /**
+     * 回到本月
+     */
+    private fun showThisMonth() {
+        // Read on every call, because the fragment may outlive the month it was created in.
+        showMonth(YearMonth.now())
+    }
+
+    /**
+     * Switches the grid to the given month and reloads the figures.
+     */
+    private fun showMonth(month: YearMonth) {
+        // Choosing the month already shown causes no reload.
+        if (currentMonth != month) {
+            currentMonth = month
             reloadStats(this)
         }
     }
